The main screen describes its bottom tabs in pieces that have to be kept in step by hand. Titles and icons are in one method, the pages in another, and only a comment warns that the two orders must match. Adding, removing or moving a tab in one place but not the other opens the wrong page, with nothing to flag it. The tab styling also repeats itself. Please make each tab, with its title, icons and page, something a maintainer states once. Users must see the same four tabs, order, look and pages as today.

The bottom bar and the pager behind it are set up by two separate methods. setupTabs builds four tabs from a title and two icons each and adds them to the tab segment. setupViewPager fills a list with GonglueFragment, CharacterFragment, WeaponFragment and MeFragment and hands it to FragmentTabAdapter. Nothing in the code connects the second tab to the second fragment except that both happen to come second.

The file admits this itself: the comment above setupViewPager says the fragment order must match the tab order because tab i selects page i. That rule is real, but it is enforced only by whoever reads the comment. The compiler is content with any order and any count on either side, so a slip shows up only when someone taps through the bar.

A concrete case makes the risk plain. Suppose a maintainer wants the weapon page before the character page and swaps the two list.add calls, but overlooks setupTabs. Position 1 then still carries the title 角色简介 with the tab2 icons, while the page at position 1 is a WeaponFragment. Tapping the character tab opens the weapon page, and tapping 武器教程 opens the character page.

There is a second ordering rule in the same lines. The pager is attached with setupWithViewPager(viewPager, false), and the comment there explains that false keeps the tabs already added, so setupTabs has to run before setupViewPager. Today that depends on the two calls in initViews standing in the right order. It is another fact held in a comment in one method and obeyed in a different one.

I want one description per tab, holding everything that makes that tab what it is: title, normal icon, selected icon and the way to create its page. An enum fits well, since the set is fixed at compile time, the declaration order is a natural display order, and each entry gets a readable name. I call it MainTab and nest it privately in the activity, because nothing else has a reason to know about it and a nested name cannot clash with another type in the package.

The page is stored as a function that returns a BaseFragment, not as a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity instance. If the entries held instances, a recreated activity would be handed fragments that had already been attached to the previous one. With a function, each run of the setup gets four new fragments, which is what the list.add calls do now.

The lighter alternative is to keep both methods and have each one walk the entries. That would cure the order mismatch but leave the call-order rule in place. I prefer a single method, setupMainTabs, that adds the tabs, refreshes the segment, sets the adapter and then attaches the pager. The sequence the pager needs is then visible from top to bottom in one body, and initViews makes one call after createCacheDir where it now makes two.

Inside that method one loop over MainTab.values() does both jobs: it adds the tab built from an entry and appends the page made from the same entry. Because each pass contributes exactly one of each, the two sequences have equal length and matching positions by construction. For the current data, position 0 gives 游戏攻略 with a GonglueFragment and position 3 gives 个人中心 with a MeFragment, the same pairs as today. Moving the weapon entry above the character entry gives 武器教程 with a WeaponFragment at position 1, so the mistake I described earlier can no longer be made by a half-finished move.

The loop does change one small detail of timing. At present all four tabs are created, added and refreshed before any fragment is constructed, whereas the loop alternates between the two. The fragments are only constructed at that point and still reach the pager through the adapter after the refresh, so I expect no visible effect. It would matter only if a fragment constructor depended on the finished tab bar, which is probably not so but is quick to check.

createTab needs to follow. It takes a title and two bare Int resources, and with two neighbouring parameters of the same type a caller can swap the normal and selected icons without any complaint. Taking a MainTab instead lets it read named properties. I also pass in the tab segment the setup method has already looked up, so createTab does not search for the view again for every tab. The method is private, so its signature can change freely.

While createTab is being reshaped, its own repetitions should go, since they are the same kind of fact stated twice. The text size is computed by two identical sp2px calls with 13, although the comment above says the normal and selected sizes are meant to be equal. One local value passed for both arguments makes that intent hold by itself. Both arguments are still the result of sp2px for 13, so the labels keep their size.

The other repetition is setDynamicChangeIconColor(false), called once under the comment that explains it and again after setColor. The calls in between set drawables, text and text colours, and none of them is aimed at that flag, so the second call should only restate the first. I keep the commented one and drop the later one. If I am wrong about a setter touching the flag, the icons would take on the grey and orange-red text colours, which is easy to spot on the screen.

Other behaviour should stay put. Swiping is still turned off on the pager before the adapter is set, and notifyDataChanged still runs once after all tabs are in. LauncherActivity starts this screen with a plain Intent on MainActivity, and the class name and layout are untouched, so that keeps working. The comment at the top of the file speaks of four tabs and four fragments as separate things, so I reword it to say where a tab and its page are defined.

A useful test launches the activity and walks the bar: it taps each of the four positions and checks the label together with the class of the page that appears, in the order GonglueFragment, CharacterFragment, WeaponFragment, MeFragment. It should also check that the segment and the adapter both hold four items. Recreating the activity and repeating the walk would confirm that the setup still works on a second instance in the same process. A look at a selected and an unselected tab covers the icons and the text size.

@@ -1,6 +1,7 @@
 /*
- * Main screen: a bottom tab bar with four tabs over a pager of four fragments, plus a bottom
- * banner ad. Start-up in initViews follows this order: show a dialog, set up ads, request
+ * Main screen: a bottom tab bar over a pager of fragments, plus a bottom banner ad. Each tab is
+ * defined together with its page by one MainTab entry, and the order of the entries is the order
+ * on screen. Start-up in initViews follows this order: show a dialog, set up ads, request
  * permissions, create the storage directory on a worker thread, build the tabs and then attach the
  * pager. The permission request can come from three places: the dialog's confirm, the dialog's
  * dismiss, or directly when no dialog was shown. Each of the two permission outcomes ends with the
@@ -34,35 +35,25 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Builds one tab from a title and two drawable resources, one for the normal state and one for
-     * the selected state.
+     * Builds the tab bar item for one MainTab entry. The title and the two icons come from the
+     * entry; the rest of the look is the same for every tab.
      */
-    private fun createTab(title: String, normal: Int, select: Int): QMUITab {
-        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
+    private fun createTab(tabSegment: QMUITabSegment, mainTab: MainTab): QMUITab {
         val builder = tabSegment.tabBuilder()
         builder.setTypeface(null, Typeface.DEFAULT_BOLD)
         builder.setSelectedIconScale(1f)
         // The same 13sp size is used for the normal and the selected text, so the label keeps its
         // size when the tab is selected.
-        builder.setTextSize(
-            QMUIDisplayHelper.sp2px(
-                activity,
-                13
-            ),
-            QMUIDisplayHelper.sp2px(
-                activity,
-                13
-            )
-        )
+        val textSize = QMUIDisplayHelper.sp2px(activity, 13)
+        builder.setTextSize(textSize, textSize)
         // With dynamic icon colouring off, the two drawables are shown as they are and are not
         // tinted with the text colours.
         builder.setDynamicChangeIconColor(false)
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normal))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, select))
-        builder.setText(title)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, mainTab.normalIcon))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, mainTab.selectedIcon))
+        builder.setText(mainTab.title)
         // Normal text is grey (#ACACAC) and selected text is orange-red (#FF5028).
         builder.setColor(Color.parseColor("#ACACAC"), Color.parseColor("#FF5028"))
-        builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
         return builder.build(activity)
     }
@@ -73,36 +64,27 @@
     }
 
     /**
-     * Fragment order must match the tab order in setupTabs, because tab i selects page i.
+     * Fills the tab bar and the pager from the MainTab entries and connects the two. Tab i selects
+     * page i, so each entry adds its tab and its page in the same pass.
      */
-    private fun setupViewPager() {
-        val list = ArrayList<BaseFragment>()
-        list.add(GonglueFragment())
-        list.add(CharacterFragment())
-        list.add(WeaponFragment())
-        list.add(MeFragment())
+    private fun setupMainTabs() {
+        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
+        val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
+        // Swiping is turned off, so pages change only by tapping a tab.
+        viewPager.setSwipeable(false)
 
-        val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
-        viewPager.adapter = FragmentTabAdapter(supportFragmentManager, list)
-        // Passing false keeps the tabs already added by setupTabs instead of building tabs from
-        // adapter titles, so setupTabs has to run first.
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).setupWithViewPager(viewPager, false)
-    }
+        val pages = ArrayList<BaseFragment>()
+        for (mainTab in MainTab.values()) {
+            tabSegment.addTab(createTab(tabSegment, mainTab))
+            pages.add(mainTab.createPage())
+        }
+        // The tab segment is refreshed once, after all tabs are added.
+        tabSegment.notifyDataChanged()
 
-    private fun setupTabs() {
-        // Swiping is turned off, so pages change only by tapping a tab.
-        findViewById<QMUIViewPager>(ViewIds.viewPager).setSwipeable(false)
-        val tab1 = createTab("游戏攻略", R.mipmap.tab1_normal, R.mipmap.tab1_select)
-        val tab2 = createTab("角色简介", R.mipmap.tab2_normal, R.mipmap.tab2_select)
-        val tab3 = createTab("武器教程", R.mipmap.tab3_normal, R.mipmap.tab3_select)
-        val tab4 = createTab("个人中心", R.mipmap.tabme_normal, R.mipmap.tabme_select)
-
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(tab1)
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(tab2)
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(tab3)
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(tab4)
-        // The tab segment is refreshed once, after all four tabs are added.
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).notifyDataChanged()
+        viewPager.adapter = FragmentTabAdapter(supportFragmentManager, pages)
+        // Passing false keeps the tabs added above instead of building tabs from adapter titles,
+        // so the pager is attached last.
+        tabSegment.setupWithViewPager(viewPager, false)
     }
 
     /**
@@ -162,8 +144,7 @@
         }
 
         createCacheDir()
-        setupTabs()
-        setupViewPager()
+        setupMainTabs()
     }
 
     override fun onDestroy() {
@@ -176,4 +157,43 @@
         return R.layout.activity_main
     }
 
+    /**
+     * The tabs of the main screen, in the order in which they are shown. To add, remove or move a
+     * tab, change the entries here; the tab bar and the pager both follow them.
+     *
+     * createPage makes a new fragment on every call. The entries outlive the activity, so they must
+     * not hold on to a fragment themselves.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> BaseFragment
+    ) {
+        GONGLUE(
+            "游戏攻略",
+            R.mipmap.tab1_normal,
+            R.mipmap.tab1_select,
+            { GonglueFragment() }
+        ),
+        CHARACTER(
+            "角色简介",
+            R.mipmap.tab2_normal,
+            R.mipmap.tab2_select,
+            { CharacterFragment() }
+        ),
+        WEAPON(
+            "武器教程",
+            R.mipmap.tab3_normal,
+            R.mipmap.tab3_select,
+            { WeaponFragment() }
+        ),
+        ME(
+            "个人中心",
+            R.mipmap.tabme_normal,
+            R.mipmap.tabme_select,
+            { MeFragment() }
+        )
+    }
+
 }
